Every dimension other than the Nether and the End falls into the overworld branch, so modded dimensions with stone get garnet, ruby, silver and the rest whether or not that suits them. Whoever registers the generator should be able to name dimension IDs that get no ore from it at all. Registering it with no arguments must keep today's behaviour.

The `generate` method builds every `WorldGenMinable` at the top, drawing one vein size from `rand` for each, and only then switches on `world.field_73011_w.getDimension()`. Dimension -1 gets smoky quartz, dimension 1 gets the End amethyst, and case 0 shares its body with `default`. So any dimension ID the switch does not name runs the whole overworld list. The code's own comment says this is intended ("every other dimension gets the overworld ores"). But there is no way to opt a dimension out. A mod that adds a stone-filled dimension with its own ore balance inherits ours, and nothing short of editing this switch prevents it.

I want the dimensions to exclude to be chosen where the generator is registered. The registration code calls `new SOMOreGen()`, so a varargs constructor fits. `new SOMOreGen()` still compiles, gets an empty list, and keeps exactly today's behaviour, so the `instanceof` check in the loader test is unaffected. Adding another case to the switch would mean hard-coding foreign dimension IDs in this class, and a config entry would need new fields elsewhere that do not exist yet. A constructor argument avoids both. I store the IDs as a cloned `int[]` and scan it linearly. The list will be a handful of entries, and this needs no new imports. A null array is treated as empty.

The check goes at the very top of `generate`, before any generator is built. An excluded dimension then returns immediately and draws nothing from `rand`, rather than drawing vein sizes it never uses. The comment above the constructions currently says these draws happen in every dimension. That stops being true, so it has to say they happen in every dimension that is not excluded. For dimensions that are not excluded, the loop finds no match and control falls through to the same constructions and the same switch. The order and number of `rand` draws stay as they are, so seeds place ore exactly where they do today.

Examples: a dimension with ID 7 under `new SOMOreGen()` reaches `default` and runs garnet through amethyst dirt, just as now. Under `new SOMOreGen(7)`, a chunk in dimension 7 returns at once with no ore and no draws. Dimension 0 under `new SOMOreGen(7)` is untouched. Excluding -1 or 1 also works, and it disables smoky quartz or End amethyst respectively. Duplicate IDs are harmless.

A test should construct `new SOMOreGen(7)` and call `generate` for a dimension-7 world. It should assert that the passed `Random` is left untouched, for example by comparing its next value with a fresh `Random` of the same seed. It should also confirm that a no-argument instance still consumes draws in that dimension.

@@ -26,10 +26,17 @@
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 
+		// Excluded dimensions get no ore and draw nothing from rand.
+		int dimension = world.field_73011_w.getDimension();
+		for(int excluded : excludedDimensions){
+			if(excluded == dimension){
+				return;
+			}
+		}
 
 		// Vein size is uniform over min..max inclusive; with min 4 and max 8, nextInt(5) gives
 		// 0..4, so 4..8. If max is below min, nextInt throws. Every generator is built on every
-		// chunk, so these draws happen in every dimension.
+		// chunk, so these draws happen in every dimension that is not excluded above.
 		WorldGenMinable garnet = new WorldGenMinable(SOMBlocks.ore_garnet.func_176223_P(), SOMConfig.garnet_minVein + rand.nextInt(SOMConfig.garnet_maxVein - SOMConfig.garnet_minVein + 1), BlockMatcher.func_177642_a(Blocks.field_150348_b));
 		WorldGenMinable ruby = new WorldGenMinable(SOMBlocks.ore_ruby.func_176223_P(), SOMConfig.ruby_minVein + rand.nextInt(SOMConfig.ruby_maxVein - SOMConfig.ruby_minVein + 1), BlockMatcher.func_177642_a(Blocks.field_150348_b));
 		WorldGenMinable citrine = new WorldGenMinable(SOMBlocks.ore_citrine.func_176223_P(), SOMConfig.citrine_minVein + rand.nextInt(SOMConfig.citrine_maxVein - SOMConfig.citrine_minVein + 1), BlockMatcher.func_177642_a(Blocks.field_150348_b));
@@ -92,6 +99,17 @@
 	}
 
 
+	// Dimension IDs that this generator skips entirely.
+	private final int[] excludedDimensions;
+
+	/**
+	 * Generates in every dimension except the listed IDs. With no arguments every dimension
+	 * generates as it always has.
+	 */
+	public SOMOreGen(int... excludedDimensions){
+		this.excludedDimensions = excludedDimensions == null ? new int[0] : excludedDimensions.clone();
+	}
+
 	/**
 	 * Makes chance placement attempts in the chunk, each at a random column and height. An empty
 	 * allowedBiomes list means any biome qualifies. A chance of zero or less makes no attempts.
